Monthly savings can be submitted with a due date that is already past or does not exist. With payday 5 on 20 June, the due date is 5 June. With payday 31 in June, it is 31 June. The due date should be the first payday that is today or later. When a month is too short for the payday, its last day should be used. Payday 0 must keep meaning the last day of the month, and periodicity must not change. Submissions with and without flow-request headers must always carry the same transaction, without two field lists to keep in step by hand.

The due date comes from buildReference, which formats today's date with yearMonthFormat and appends the payday as text. The year and month are therefore always the current ones, whatever day it is today. The payday is never compared with today's day, nor with the length of the month. Only payday 0 consults the calendar, through getActualMaximum in resolvePayday, and every other payday passes through unchanged.

That produces two kinds of wrong date. If the payday has already gone by this month, the transaction carries a past date for a transfer that is supposed to happen from now on. If the payday is larger than the month allows, the concatenated string names a day that is not in the calendar. I do not know how the backend treats either value. It probably rejects them or corrects them silently, and neither is a good outcome for a savings order that the user has just confirmed.

Take payday 5 on 20 June. Today the year-month part is June and the suffix is "05", so dueDate is 5 June, fifteen days in the past. With the new code, resolvePayday gives 5, which is less than 20, so the calendar moves on one month and the result is July followed by "05". On 3 June the same configuration gives 5 June both before and after the change, because 5 is not less than 3.

Now take payday 31 on 10 June. The present code appends "31" to June. The new resolvePayday takes the smaller of 31 and the month's actual maximum, 30, so dueDate becomes 30 June. On 30 June itself the resolved day is 30, which is not less than today, so the date stays 30 June. That comparison has to use the resolved day and not the raw payday. The raw value happens to give the same answer for 31, but payday 0 would look as if it had always passed and would skip a month.

The order of the two steps matters when both apply. With payday 30 on 31 January 2025, the payday has passed, so the calendar moves to February, and only then is the day fitted to the month, which gives 28 February. If I kept the day resolved for January, I would append "30" to February. So buildReference calls resolvePayday once to decide whether to move and once more on the calendar that it finally formats. Calendar.add with MONTH pins the day when the target month is shorter, so 31 January plus one month lands in February and not in March.

Using one Calendar instance for the whole calculation also removes a small inconsistency. At present buildReference reads the clock for the year-month, and resolvePayday reads it again for the last day when payday is 0. A call that straddles midnight at the end of a month could combine one month's name with another month's length. Passing the calendar into resolvePayday means that the month being formatted is always the month being measured.

I considered building the complete date in the calendar and formatting it with yearMonthDayFormat, which the endDate line already uses. That would be shorter, but it would tie dueDate to a second format string whose layout I would have to check against yearMonthFormat plus two digits. Keeping the formatted year-month followed by formatPayday leaves the layout of the string as it is, and only the month and day it names can differ. A payday equal to today still yields today, because the requirement is today or later.

The field list is the other part of the work. load and loadWithHeaders each build the same RoboAddMoneyTransaction, and the comment on load says that field changes must be made in both. Since the meaning of dueDate is what I am changing, I want a single mapping behind both entry points, so I move it into a private buildTransaction. I do not make load delegate to loadWithHeaders with null headers, because that would call a different addMoney overload, and the service may treat null headers differently from no headers. Each method keeps its own service call and its own doOnComplete, so MonthlySavingsEvent is still published on completion only. The class is supplied through a provider and a module, and neither is affected, because no public signature changes.

Periodicity stays based on the raw payday. A payday of 31 that is fitted to 30 June is still a MONTHLY order and not LAST_DAY_MONTHLY, so I say so in the comment there. One case remains outside this work: if endDate falls before the next payday, the due date can now be later than endDate. Such a configuration has no payday left in its period, so it is probably something to validate where the user chooses the dates.

Tests should capture the transaction passed to the service. They should pin that a payday before today gives next month, that a payday equal to today stays in this month, that payday 31 is shortened in a shorter month, and that payday 0 gives the month's last day with LAST_DAY_MONTHLY. A further test should check that both entry points send the same field values. Since the code reads Calendar.getInstance directly, expected values have to be derived from the current date, or the clock has to be controlled by the test setup. The December case is worth including if the clock can be controlled, because moving on from December must also advance the year.

@@ -2,7 +2,8 @@
  * Submits monthly savings as an add-money transaction built from a MonthlySavingsConfiguration,
  * with or without flow-request headers. MonthlySavingsEvent is published when the service stream
  * completes. dueDate and periodicity are derived at call time from the current calendar and the
- * payday, where payday 0 selects the month's last day and LAST_DAY_MONTHLY.
+ * payday. dueDate is the first payday that is today or later, and payday 0 selects the month's last
+ * day and LAST_DAY_MONTHLY.
  */
 package fi.daldedor.robo.domain.usecase.monthlysavings
 
@@ -26,49 +27,43 @@
     private val eventBusPublisher: NavigationHandler
 ) : FlowDataSource {
     /**
-     * The transaction built here matches the one in loadWithHeaders, so field changes must be made
-     * in both. The event fires only on completion, not on error.
+     * The event fires only on completion, not on error.
      */
     override fun load(configuration: MonthlySavingsConfiguration): Observable<DataStatus<Unit>> =
-        service.addMoney(
-            RoboAddMoneyTransaction(
-                fromAccount = configuration.account.id,
-                amount = configuration.amount.toFixedString(),
-                dueDate = buildReference(configuration),
-                endDate = formatStartDate(configuration),
-                periodicity = resolvePeriodicity(configuration),
-                update = configuration.update,
-                orderId = configuration.orderId,
-                recurrentId = configuration.recurrentId
-            )
-        ).doOnComplete { eventBusPublisher.publishEvent(MonthlySavingsEvent) }
+        service.addMoney(buildTransaction(configuration))
+            .doOnComplete { eventBusPublisher.publishEvent(MonthlySavingsEvent) }
 
     /**
      * Differs from load only in passing flowRequestHeaders to the service.
      */
     override fun loadWithHeaders(configuration: MonthlySavingsConfiguration, flowRequestHeaders: List<String>?): Observable<DataStatus<Unit>> =
-        service.addMoney(
-            RoboAddMoneyTransaction(
-                fromAccount = configuration.account.id,
-                amount = configuration.amount.toFixedString(),
-                dueDate = buildReference(configuration),
-                endDate = formatStartDate(configuration),
-                periodicity = resolvePeriodicity(configuration),
-                update = configuration.update,
-                orderId = configuration.orderId,
-                recurrentId = configuration.recurrentId
-            ),
-            flowRequestHeaders
-        ).doOnComplete { eventBusPublisher.publishEvent(MonthlySavingsEvent) }
+        service.addMoney(buildTransaction(configuration), flowRequestHeaders)
+            .doOnComplete { eventBusPublisher.publishEvent(MonthlySavingsEvent) }
+
+    // Shared by load and loadWithHeaders, so both always submit the same transaction
+    private fun buildTransaction(configuration: MonthlySavingsConfiguration): RoboAddMoneyTransaction =
+        RoboAddMoneyTransaction(
+            fromAccount = configuration.account.id,
+            amount = configuration.amount.toFixedString(),
+            dueDate = buildReference(configuration),
+            endDate = formatStartDate(configuration),
+            periodicity = resolvePeriodicity(configuration),
+            update = configuration.update,
+            orderId = configuration.orderId,
+            recurrentId = configuration.recurrentId
+        )
 
     /**
-     * Appends the two-digit payday to today's year-month. For example, payday 5 appends "05", and
-     * payday 0 in a 30-day month appends "30".
+     * Appends the two-digit payday to the year-month of the first payday that is today or later.
+     * For example, payday 5 gives this month and "05" on the 3rd, but next month and "05" on the
+     * 20th. The payday is resolved again after moving on, because the next month can be shorter.
      */
-    private fun buildReference(configuration: MonthlySavingsConfiguration): String =
-        Calendar.getInstance().time.let { today ->
-            today.formatDate(String.yearMonthFormat) + formatPayday(payday = configuration.resolvePayday())
-        }
+    private fun buildReference(configuration: MonthlySavingsConfiguration): String {
+        val month = Calendar.getInstance()
+        val today = month.get(Calendar.DAY_OF_MONTH)
+        if (configuration.resolvePayday(month) < today) month.add(Calendar.MONTH, 1)
+        return month.time.formatDate(String.yearMonthFormat) + formatPayday(payday = configuration.resolvePayday(month))
+    }
 
     /**
      * The configuration's endDate, formatted with yearMonthDayFormat, is used as the transaction's
@@ -77,8 +72,11 @@
     private fun formatStartDate(configuration: MonthlySavingsConfiguration) =
         configuration.endDate.formatDate(String.yearMonthDayFormat)
 
-    // A payday of 0 stands for the last day of the month
-    private fun MonthlySavingsConfiguration.resolvePayday(): Int = if (payday == 0) Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH) else payday
+    // A payday of 0, or one that the given month is too short for, stands for the month's last day
+    private fun MonthlySavingsConfiguration.resolvePayday(month: Calendar): Int {
+        val lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (payday == 0) lastDay else minOf(payday, lastDay)
+    }
 
     /**
      * Pads only days 1 to 9, so 7 gives "07" and 15 gives "15". Any other value, such as 0, is
@@ -88,7 +86,8 @@
 
     /**
      * This checks the raw payday, not the resolved one, so payday 0 gives LAST_DAY_MONTHLY even
-     * though dueDate carries a concrete day.
+     * though dueDate carries a concrete day. A payday that is only shortened to fit the month, such
+     * as 31 in June, stays MONTHLY.
      */
     private fun resolvePeriodicity(configuration: MonthlySavingsConfiguration) =
         if (configuration.payday == 0) Periodicity.LAST_DAY_MONTHLY
